The collateral list page fails whenever its paging parameters are missing or out of range. If "startindex" or "listsize" is absent or not a number, if "listsize" is zero, or if "startindex" is negative, the request goes to the error handler. The partly written page is thrown away, so the user gets an error instead of the list. The page should fall back to sensible paging in these cases. A bad or missing start should begin at the first entry. A bad, missing or non-positive size should show every entry in one view.

The page reads its paging window with `Integer.parseInt(request.getParameter("startindex"))` and `Integer.parseInt(request.getParameter("listsize"))`. `parseInt` throws `NumberFormatException` for a null argument as well as for text that is not a number. A link or bookmark that omits either parameter therefore ends in the catch block. That block clears the buffered output and hands the throwable to `handlePageException`.

Two more failures follow from the arithmetic on those values. `listSizeEstimate = totalSize / listIncrement` throws `ArithmeticException` when listsize is 0, and the comment beside it admits this. A negative startindex is never rejected. The clip only lowers `endIndex` to `listSize` and never raises `startIndex`, so the loop starts at a negative `i` and `collateralList[i]` throws `ArrayIndexOutOfBoundsException`.

Take 25 entries with startindex=-5 and listsize=10. Today `endIndex` is 5, the loop begins at -5, and the page dies after the control panel and table heading are already in the buffer. With no listsize at all, the page dies even earlier, at the parse. With listsize=0 it dies at the division.

I want lenient defaults instead of an error. Reading a whole-number parameter with a fallback happens twice, so I put it in one small private static method on the page class. It returns the default when the parameter is null or does not parse, and otherwise returns the parsed value. It takes the request and the parameter name, so it depends on nothing else in `_jspService`.

For the start, the default is 0, and any negative value is raised to 0. For the size, the default is `listSize`, so a missing size shows the whole list. Any size of zero or less is replaced by `listSize` when that is positive and by 1 otherwise. The floor of 1 matters for an empty list, because `listSize` is 0 there and would bring the division back. With the increment at least 1, the division is always safe.

I considered catching the problem around the division or clamping `i` inside the loop. Both leave the bad values in `startIndex` and `listIncrement`, and those values also feed `listSizeEstimate` and `addControlPanel`. Fixing the two inputs once, right where they are read, keeps everything downstream consistent.

I considered a fixed default page size too, but the file holds no such number. Showing every entry is the only choice that follows from values the page already has.

A start past the end needs no new handling. `endIndex` is clipped to `listSize`, so the loop simply writes no rows, as it does today. A very large start can overflow `startIndex + listIncrement` into a negative number. The loop condition `i < endIndex` is then false at once, so again no rows are written and nothing throws.

Here are the new results for the earlier cases, all with 25 entries. With no listsize, `listIncrement` is 25, `endIndex` is 25 and the estimate is 1, so all 25 rows show. With startindex=-5 and listsize=10, `startIndex` becomes 0, `endIndex` is 10, and rows 0 to 9 show. With an empty list and no parameters, `listIncrement` is 1 and the estimate is 0. No rows are written and the empty-list message appears. Valid, positive parameters take exactly the same path as before.

Besides the parsing block, two comments need updating. The comment on the estimate must stop saying that a zero listsize throws. The header comment should state the fallback behaviour of both parameters.

A test should request the page three ways: with neither parameter, with listsize=0, and with a negative startindex. Each time it should expect a complete list instead of an error page. It should also check that startindex=10 and listsize=10 over 25 entries still shows rows 10 to 19.

@@ -2,6 +2,8 @@
  * Renders an HTML list page of campaign collateral entries and the client-side script that drives
  * it. The request must carry a CommandContext attribute, which supplies the locale and the current
  * store, and "startindex" and "listsize" parameters, which choose the slice of rows to show. A
+ * missing, non-numeric or negative "startindex" starts at the first entry, and a missing,
+ * non-numeric, zero or negative "listsize" shows every entry at once. A
  * CampaignCollateralListDataBean is activated from the request to supply the entries. Each row's
  * checkbox value has the form "id|Y" or "id|N". The embedded JavaScript functions split that value
  * to open, preview or delete the chosen entries. The page context and any tag handlers are
@@ -38,6 +40,25 @@
   public final void _jspx_init()
     throws org.apache.jasper.runtime.JspException
   {
+  }
+
+  // Reads a whole-number request parameter, giving back defaultValue when the parameter is
+  // missing or is not a number.
+  private static int parseIntParameter(HttpServletRequest request, String name, int defaultValue)
+  {
+    String value = request.getParameter(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -190,12 +211,20 @@
  ***** Display the list *****
  ****************************/
 
-int startIndex = Integer.parseInt(request.getParameter("startindex")); // View the list starting from this index.
-
-// If either parameter is missing or not a number, parseInt throws and the exception goes to the
-// catch block below.
-int listIncrement = Integer.parseInt(request.getParameter("listsize")); // Number of lines currently being viewed.
-                                                                    
+// View the list starting from this index; a missing, non-numeric or negative value starts at the
+// first entry.
+int startIndex = parseIntParameter(request, "startindex", 0);
+if (startIndex < 0) {
+	startIndex = 0;
+}
+
+// Number of lines currently being viewed; a missing, non-numeric, zero or negative value shows
+// every entry in one view, and never fewer than one line, so the division below cannot fail.
+int listIncrement = parseIntParameter(request, "listsize", listSize);
+if (listIncrement <= 0) {
+	listIncrement = (listSize > 0) ? listSize : 1;
+}
+
 // Exclusive end of the visible slice; with startindex 10 and listsize 10 it is 20.
 int endIndex = startIndex + listIncrement;                              // Last index being viewed.
 
@@ -203,8 +232,8 @@
 
 int totalSize = listSize;
 
-// Integer division, so 25 entries viewed 10 at a time give 2; a listsize of 0 throws
-// ArithmeticException here.
+// Integer division, so 25 entries viewed 10 at a time give 2; listIncrement is at least 1 by
+// this point, so the division cannot throw.
 int listSizeEstimate = totalSize / listIncrement;
 
 /** Display the control panel (previous, next, view list) **/
